The program tests cover each profile in isolation. They register one user, sign it in and remove it, but never check that several profiles listed together keep separate rows and sessions. A PIN from another profile could open the wrong one, signing in one profile could change the other's session text, and removing a signed-in profile could disturb its neighbour. None of this is tested. Login requests arriving through `messageReceived` without `hinId` are also untested, and so is removing a profile while it is signed in. These cases should be covered, because they are what a user with more than one identity relies on.

The tests start the program once and feed it ctsdk URIs in three ways: through the CTSdk service, through the pipe, or through `messageReceived`. Each test then looks at the main window's rows. `mainWindowListsAProfileUntilItIsRemoved` registers through the service, waits until the username appears, fires cell 5 of its row and waits until the row is gone. `uriOverThePipeRegistersThenLogsInWithTheRightPin` goes through the registration screen and the PIN login dialog for a single user. `migrationUriMigratesTheLegacyIdentity` sends a URI with `hinId` through `messageReceived`. Every test touches exactly one profile, though the main window can still list rows that other tests left behind.

The gap is the interaction between profiles. The header comment says each test uses its own userId "so that their profiles and rows stay apart". That keeps the tests from disturbing each other. It does not test that the program keeps profiles apart. `cell` finds a row by its username label and reads its children by index, so it can check one row without looking at the others. Nothing yet uses that to show that a session change or a removal stays inside its own row. Two things are also never exercised: a plain login request (no `hinId`) that arrives through `messageReceived`, and removing a profile that is signed in ("angemeldet").

I want two new tests. The first registers two profiles with different PINs and checks that both show "abgemeldet". It then asks to log in the first profile with the second profile's PIN and expects "Der PIN ist falsch.", while the first stays "abgemeldet". Next it logs the first profile in with its own PIN and checks that it turns "angemeldet" while the second still reads "abgemeldet". Finally it removes the signed-in first profile and checks that the second row is still listed and still signed out. The second test registers a profile through the service, sends its plain URI through `messageReceived`, types the right PIN into the login dialog, waits for "angemeldet" and then removes the signed-in row.

These tests repeat steps the existing ones already write out inline. Those are registering through the service and waiting for the row, sending a URI's bytes through the pipe, and firing cell 5 and waiting for the row to vanish. Copying those blocks into each new test would spread the cell-index layout assumption and the byte encoding over several more places. So I pull them into three private helpers next to `uri`, `sessionText` and the other lookups. Registration gets a helper that takes the userId, the registration username and the PIN, calls `register` on the service obtained from `ServiceLocator.instance()`, and waits until the main window lists the username. Sending gets a helper that encodes `uri(userId, registrationUsername)` as UTF-8 and returns what `Pipe.send` returns. Removal gets a helper that fires cell 5 on the FX thread and waits until `shows` turns false. The comment on `cell` about index 5 stays true, because the removal helper is now where that index is used.

The registration helper reads the service from `ServiceLocator.instance()` each time it is called, rather than once. That matters because `migrationUriMigratesTheLegacyIdentity` installs a different locator that stays for the rest of the run. It passes `locator.getCTSdkService()` through, so whichever order JUnit picks, the helper still reaches the same running service. I keep the display name "me" that the existing call passes, since it is all the existing test relies on.

I also move the existing tests onto the helpers and tighten them slightly, keeping every check. `mainWindowListsAProfileUntilItIsRemoved` keeps its register, wait, fire and wait-gone steps through the helpers. It also waits for "abgemeldet" in the new row, which is the same rule the pipe test already relies on: registration alone opens no session. The pipe test keeps its `assertTrue` on the first send. The two later sends used to drop their result, and they now go through `assertTrue` as well, since the pipe should accept every message while the app runs. Every `typePinIn…`, `closeDialogShowing` and `waitUntil` call there stays as it is.

Here is one input under the present lines and under the new ones. For `uri("pair1", "user-pair1")` the string is "hinac2://ctsdk?environment=PROD&cdata=c&challenge=ch&userId=pair1&registrationUsername=user-pair1". Today no test uses a second profile, so no run checks two rows against each other at the same moment. With the new lines, once "user-pair1" is signed in, `sessionText("user-pair1")` must read "angemeldet" and `sessionText("user-pair2")` must read "abgemeldet" at the same moment. After "user-pair1" is removed, `shows("user-pair2")` must still be true and its session text must still be "abgemeldet".

Take the wrong-PIN step as a second example. Sending the "pair1" URI and typing "222222" is the PIN that was registered for "pair2". It must produce the dialog "Der PIN ist falsch.", just as "000000" does in the pipe test. A program that checked the PIN against the wrong profile, or against any registered profile, would sign "user-pair1" in instead, and the check right after closing the dialog would fail.

Timing needs some care. Reads that expect a change use `waitUntil`, because the session label is updated asynchronously. Reads that expect something to stay unchanged are immediate `assertEquals` calls made after a `waitUntil` on the other row has passed. By then the program has finished acting on that login or removal, so a still-"abgemeldet" second row is a real result and not a race. Likewise the check after the wrong PIN comes after `closeDialogShowing` returns, which is after the program has rejected the PIN. For these assertions `assertEquals` gives a clearer failure than `assertTrue` over `equals`, so I add its static import next to the other `Assertions` imports.

The first test gets the userIds "pair1" and "pair2", and the second gets "msg1". Each has its own registration username, in line with the rule that every test keeps its own userId. The values contain only letters, digits and a hyphen, because `uri` does not URL-encode. The first test removes both of its profiles at the end, so a later test never finds its rows. That matters because `labeled` picks the first match in the whole scene.

The `messageReceived` test also marks the difference from the migration test. Without the `&hinId=` suffix the same entry point must open the PIN login dialog rather than the registration screen, because the profile already exists. `typePinInLoginDialog` waits for a dialog pane whose content is a `PasswordField`. If the registration screen opened instead, that wait would never succeed, so the test tells the two apart.

Removing a signed-in profile is the last edge case. The existing removal only ever meets an "abgemeldet" row. If the program refused to remove a signed-in profile, or failed while closing its session, the removal helper's wait for `shows` to turn false would not pass. Both new tests remove an "angemeldet" row, so both cover that path.

Nothing outside the test code changes. The helpers are private, the existing test names stay, and every assertion the file made before is still made, some of them now more strictly.

@@ -44,6 +44,7 @@
 import static ch.hin.hinac2.FxTestSupport.onFx;
 import static ch.hin.hinac2.FxTestSupport.useHome;
 import static ch.hin.hinac2.FxTestSupport.waitUntil;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -97,6 +98,24 @@
     }
 
     /**
+     * Registers straight through the CTSdk service, bypassing both the pipe and the registration
+     * screen, and waits until the main window lists the new profile. The service is looked up on
+     * every call, so a locator installed by another test is honoured.
+     */
+    private static void register(String userId, String registrationUsername, String pin) throws Exception {
+        CTSdkService service = ServiceLocator.instance().getCTSdkService();
+        service.register(CTSdkUrlParameters.fromUri(URI.create(uri(userId, registrationUsername))), pin.toCharArray(), "me");
+        waitUntil(() -> shows(registrationUsername));
+    }
+
+    /**
+     * Sends the URI for this user through the running app's pipe; true means it was accepted.
+     */
+    private static boolean send(String userId, String registrationUsername) throws Exception {
+        return Pipe.send(uri(userId, registrationUsername).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Must run on the FX thread.
      */
     private static Optional<Labeled> labeled(String text) {
@@ -125,6 +144,17 @@
         // Gives an empty string both while the row is absent and when cell 2 is not a Label, so
         // waitUntil keeps polling instead of throwing.
         return onFx(() -> labeled(username).isPresent() && cell(username, 2) instanceof Label session ? session.getText() : "");
+    }
+
+    /**
+     * Fires the button in cell 5 of the profile's row and waits until the row is gone.
+     */
+    private static void remove(String username) throws InterruptedException {
+        onFx(() -> {
+            ((Button) cell(username, 5)).fire();
+            return null;
+        });
+        waitUntil(() -> !shows(username));
     }
 
     /**
@@ -177,16 +207,11 @@
 
     @Test
     void mainWindowListsAProfileUntilItIsRemoved() throws Exception {
-        CTSdkService service = ServiceLocator.instance().getCTSdkService();
-        // Registers straight through the service, bypassing both the pipe and the registration
-        // screen; the main window must then show the new profile.
-        service.register(CTSdkUrlParameters.fromUri(URI.create(uri("main1", "user-main1"))), "123456".toCharArray(), "me");
-        waitUntil(() -> shows("user-main1"));
-        onFx(() -> {
-            ((Button) cell("user-main1", 5)).fire();
-            return null;
-        });
-        waitUntil(() -> !shows("user-main1"));
+        // The main window must show the new profile, signed out because registration alone opens
+        // no session.
+        register("main1", "user-main1", "123456");
+        waitUntil(() -> sessionText("user-main1").equals("abgemeldet"));
+        remove("user-main1");
     }
 
     @Test
@@ -196,7 +221,7 @@
                 () -> CTSdkUrlParameters.fromUri(URI.create("hinac2://ctsdk?environment=PROD&cdata=c&challenge=ch")));
 
         // send returning true shows that the running app's pipe is accepting messages.
-        assertTrue(Pipe.send(uri("pipe1", "user-pipe1").getBytes(StandardCharsets.UTF_8)));
+        assertTrue(send("pipe1", "user-pipe1"));
         typePinInRegistrationScreen("123456");
         // After registration the row shows "abgemeldet", meaning registration alone opens no
         // session.
@@ -204,15 +229,53 @@
 
         // The same URI for an already registered user now opens the PIN login dialog instead of
         // the registration screen.
-        Pipe.send(uri("pipe1", "user-pipe1").getBytes(StandardCharsets.UTF_8));
+        assertTrue(send("pipe1", "user-pipe1"));
         typePinInLoginDialog("000000");
         // A wrong PIN leads to a dialog with "Der PIN ist falsch.", which is closed before the
         // next attempt.
         closeDialogShowing("Der PIN ist falsch.");
 
-        Pipe.send(uri("pipe1", "user-pipe1").getBytes(StandardCharsets.UTF_8));
+        assertTrue(send("pipe1", "user-pipe1"));
         typePinInLoginDialog("123456");
         waitUntil(() -> sessionText("user-pipe1").equals("angemeldet"));
+    }
+
+    @Test
+    void profilesKeepTheirOwnSessionAndRow() throws Exception {
+        register("pair1", "user-pair1", "111111");
+        register("pair2", "user-pair2", "222222");
+        waitUntil(() -> sessionText("user-pair1").equals("abgemeldet")
+                && sessionText("user-pair2").equals("abgemeldet"));
+
+        // The PIN of the second profile must not open the first one.
+        assertTrue(send("pair1", "user-pair1"));
+        typePinInLoginDialog("222222");
+        closeDialogShowing("Der PIN ist falsch.");
+        assertEquals("abgemeldet", sessionText("user-pair1"));
+
+        // Signing in the first profile leaves the second one signed out.
+        assertTrue(send("pair1", "user-pair1"));
+        typePinInLoginDialog("111111");
+        waitUntil(() -> sessionText("user-pair1").equals("angemeldet"));
+        assertEquals("abgemeldet", sessionText("user-pair2"));
+
+        // Removing the signed-in profile leaves the other row and its session untouched.
+        remove("user-pair1");
+        assertTrue(shows("user-pair2"));
+        assertEquals("abgemeldet", sessionText("user-pair2"));
+        remove("user-pair2");
+    }
+
+    @Test
+    void messageReceivedLogsInARegisteredProfile() throws Exception {
+        register("msg1", "user-msg1", "123456");
+        // Without hinId the message is a plain login request, so it opens the PIN login dialog
+        // instead of the registration screen.
+        app.messageReceived(uri("msg1", "user-msg1").getBytes(StandardCharsets.UTF_8));
+        typePinInLoginDialog("123456");
+        waitUntil(() -> sessionText("user-msg1").equals("angemeldet"));
+        // A signed-in profile can be removed as well.
+        remove("user-msg1");
     }
 
     @Test
